A smart floater URI whose trailing number is too large for an int is mishandled. Some such numbers are silently turned into a different fromtype, so the wrong floater source is used, and longer ones make getType throw. Any floater URI with a number outside the int range should trigger no floater action and get the ordinary failure answer. Numbers that fit must behave as before.

getType switches directly on what uriMatcher returns, and the floater request case then takes its fromtype from ContentUris.parseId, cast to int. The matcher only establishes which command the path belongs to; it says nothing about how large the number at the end is. parseId yields a long, and the cast drops the upper half without complaint. Two faults follow from that one gap: a number between the int and long limits becomes some other fromtype, and a number beyond the long limit makes parseId throw a NumberFormatException, which nothing around that line catches.

Concrete values make this plain. For getsmartfloaterdata/4294967298 the cast gives 2, so the request goes ahead as though the caller had asked for fromtype 2. For getsmartfloaterdata/2147483648 it gives -2147483648, a negative number that the caller never wrote. For getsmartfloaterdata/99999999999999999999 the parse itself fails and the exception leaves getType. With the check in place, all three reach the default branch and come back as the -1 answer with the text 操作失败, while getsmartfloaterdata/2 still reaches its case and reads 2.

I want the decision made where the URI is turned into a command, not inside the cases. A number that cannot be a fromtype means the path is not a valid floater command, and the switch already has a branch for paths it does not recognise. So a small private method does the matching and, for the request, show and hide codes, tries Integer.parseInt on the last path segment. If that fails it answers UriMatcher.NO_MATCH. One parse covers both faults, because parseInt rejects anything outside the int range whether or not it would fit a long. Checking in each case instead would mean repeating the same guard for every floater command, and clamping to the largest int would still send a fromtype nobody asked for.

The cast in the request case can then stay as it is, since any number arriving there is known to fit; only the comment above it needs to say so. The show and hide cases probably read their number in the same way, and they are covered because their codes go through the same check. The used-app and version codes return from the new method untouched, without any parse, which matters because their paths carry no number. The largest int, 2147483647, remains acceptable, and leading zeros are harmless to both parsers.

A test should pin the boundary for all three floater commands: 2147483647 is still broadcast with exactly that fromtype, while 2147483648 and a twenty-digit number send nothing and return the failure JSON without throwing. It should watch the broadcast as well as the returned string, because the wrong fromtype is the quieter of the two faults. One call each for the used-app and version paths would confirm that they pass through unaffected.

@@ -77,7 +77,7 @@
     @Override
     public String getType(@NonNull Uri uri) {
         LogUtil.d(TAG, "getType Uri:" + uri);
-        switch (uriMatcher.match(uri)) {
+        switch (matchCommand(uri)) {
             case QUERY_APP_USED_TYPE:
                 JSONObject appInfo = new JSONObject();
                 try {
@@ -91,8 +91,9 @@
                 }
                 return new DisposerResult(0, "查询成功", appInfo).format();
             case SMART_FLOATER_TYPE:
-                // parseId reads the last segment as a long, cast to int here. setPackage limits
-                // delivery to receivers in this app.
+                // parseId reads the last segment as a long. The cast is safe because matchCommand
+                // only lets numbers through that fit in an int. setPackage limits delivery to
+                // receivers in this app.
                 int fromtype= (int) ContentUris.parseId(uri);
                 Intent intent = new Intent();
                 intent.setAction("Assistant_Action_Smart_Info_Floater_Request");
@@ -134,6 +135,29 @@
 
     }
 
+    /**
+     * Maps the uri to its command code. The # pattern accepts any run of digits, so a floater
+     * path whose number does not fit in an int is treated as NO_MATCH here, the same as a path
+     * that does not end in a number.
+     */
+    private static int matchCommand(Uri uri) {
+        int code = uriMatcher.match(uri);
+        switch (code) {
+            case SMART_FLOATER_TYPE:
+            case SMART_FLOATER_SHOW_TYPE:
+            case SMART_FLOATER_HIDE_TYPE:
+                try {
+                    Integer.parseInt(uri.getLastPathSegment());
+                } catch (NumberFormatException e) {
+                    return UriMatcher.NO_MATCH;
+                }
+                break;
+            default:
+                break;
+        }
+        return code;
+    }
+
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
